Today the only way to turn a status code into its label is to read it from the single shared current order. A screen that wants the label for some other code has to overwrite the shared status first and then restore it, which risks clobbering the order in use. There is also no way to ask which status codes have labels at all, or whether a given code is one of them. I want status codes to be labelled and checked without touching the current order, and the recognised codes available to callers.

Right now getStatusDescription() switches on the static field status and returns one entry of the texts table for each of eleven codes: 0, 1, 2, 4, 16, 32, 64, 128, 256, 512 and 1024. Anything else falls to default and yields null, including the -1 that clear() leaves behind. The switch is the only place that turns a code into its label, and it can only be reached through the shared state. That is the gap. A caller holding a code from somewhere else, such as a list or a filter, has to call setStatus, read the description, and put the old value back. Because every caller shares the same static order, that dance is fragile.

The natural fix follows from the code. The switch becomes the body of a new getStatusDescription(int code) that switches on its parameter, and the existing no-argument method delegates with getStatusDescription(status). The cases, the texts indexes they read, the try/catch and the null for unknown codes all stay the same. The no-argument method therefore returns exactly what it returns today for every status, and the overload's name stays within the family callers already use.

I also want a clear way to ask whether a code is recognised, and to list the recognised codes. I add a private STATUS_CODES array, placed next to the texts table, holding the same eleven codes in ascending order. On top of it sit isKnownStatus(int code), hasKnownStatus() for the current order, and getKnownStatusCodes(), which hands out a clone so nobody can alter the shared array.

One alternative is to build isKnownStatus as getStatusDescription(code) != null. That would work, since decipher always returns a non-null string. But it hides the set of codes inside the switch and gives no way to enumerate them. Another option is a map from code to texts index that replaces the switch entirely. That would also touch setStatusByDescription, whose check order and debug-mode behaviour I do not want to disturb. An explicit array is the smallest addition that serves both questions and leaves the existing lookup logic alone.

The cost is that the set of codes now lives in three places: the switch, setStatusByDescription and STATUS_CODES. I handle that by updating the status field's comment to point at STATUS_CODES. A test should also tie them together: for every code returned by getKnownStatusCodes(), getStatusDescription(code) must be non-null, and for a sample of other values it must be null.

Edge cases. For -1, after clear(), the overload returns null, isKnownStatus(-1) is false and hasKnownStatus() is false. For 8, which sits in the gap between 4 and 16, the results are null and false. Negative and very large values fall to default the same way. Mutating the array from getKnownStatusCodes() must not affect later calls; the clone guarantees that, and a test should check it.

With status set to 64, getStatusDescription() returns texts[3] today, and it still returns texts[3] after the change, now through getStatusDescription(64). With status at 1024, a caller can now ask getStatusDescription(8) and get null, or getStatusDescription(128) and get texts[9], while getStatus() still reports 1024 and getStatusDescription() still returns texts[8]. isKnownStatus(128) is true and isKnownStatus(8) is false. Today none of this is possible without writing to status.

setStatusByDescription, clear() and every getter and setter keep their behaviour, and no existing signature changes. Callers that already use getStatusDescription() compile and behave exactly as before. The overload and the three new methods are purely additive.

@@ -17,8 +17,8 @@
 	private static int minor;
 	private static String key;
 	/**
-	 * The description methods recognise the codes 0, 1, 2, 4, 16, 32, 64, 128, 256, 512 and 1024;
-	 * clear() sets -1, which has no description.
+	 * The description methods recognise the codes 0, 1, 2, 4, 16, 32, 64, 128, 256, 512 and 1024,
+	 * the same codes listed in STATUS_CODES; clear() sets -1, which has no description.
 	 */
 	private static int status;
 	private static double amount;
@@ -45,6 +45,12 @@
 		decipher(prepare(""))
 	};
 
+	/**
+	 * Every status code that has a description, in ascending order; keep in step with the switch
+	 * in getStatusDescription(int).
+	 */
+	private static final int[] STATUS_CODES={0, 1, 2, 4, 16, 32, 64, 128, 256, 512, 1024};
+
 
 	public static double getAmount() {
 		return amount;
@@ -113,9 +119,17 @@
 	}
 	
 	public static String getStatusDescription(){
+		return getStatusDescription(status);
+	}
+	
+	/**
+	 * Gives the label for any status code without touching the current order, or null when the
+	 * code has none.
+	 */
+	public static String getStatusDescription(int code){
 		String result=null;
 		try{
-			switch(status){
+			switch(code){
 				// Any code not listed here, such as -1 after clear() or 8, falls to default and
 				// yields null.
 				case 0:result=texts[6];break;
@@ -183,6 +197,27 @@
 		}catch(Exception e){OrderInfo.status=0;}
 	}
 	
+	/**
+	 * Tells whether the code is one of those the description methods recognise.
+	 */
+	public static boolean isKnownStatus(int code){
+		for(int known:STATUS_CODES){
+			if(known==code){return true;}
+		}
+		return false;
+	}
+	
+	public static boolean hasKnownStatus(){
+		return isKnownStatus(status);
+	}
+	
+	/**
+	 * Returns a copy of the recognised status codes, so callers cannot alter the shared list.
+	 */
+	public static int[] getKnownStatusCodes(){
+		return STATUS_CODES.clone();
+	}
+	
 	public static void clear(){
 		boolean test=TestsWayUiHandler.debugMode;
 		// Major, minor and status get the sentinel -1 and the numeric totals zero; in debug mode
